When the slot list is loaded again while the screen is open, the user loses their place: the pager jumps back to the default slot even if they moved to another one. A reply that arrives mid-swipe cuts the swipe off, and an empty reply wipes the loaded slots without the strip or pager being told. A reload should leave the user on the slot they moved to while it is still offered, let a swipe finish first, keep the strip on the shown slot, and leave loaded slots alone when the reply is empty. Users who never left the default slot should keep following it.

The trouble starts with the fact that `loadView` treats every load as the first one. It walks `beanList`, stores the first entry with status 2 or 1 in `positionFlag`, falls back to the last entry, marks that entry and calls `vp.setCurrentItem(positionFlag)`. Nothing there remembers which slot the user was looking at.

That matters because reloads are a normal event here. Each `SecondListFragment` is able to call `requestTimeList` on this fragment, probably when a slot's countdown runs out. So the list can be refreshed while someone is reading a page, without any action on their part, and they are sent to a different slot.

Take four slots with statuses 3, 2, 1, 1. The first load chooses index 1. The user swipes to index 3, and then a reload brings the same four slots. Under the present lines the loop again stops at index 1 and the pager goes there. Under the new lines the user's slot is found at index 3 and stays on screen. If the reload drops the finished first slot, the same slot is found at index 2 and the pager shows index 2.

That second case is why I do not simply remember `vp.getCurrentItem()` or reuse `scrollFlag`. An index says nothing once the list has changed length. I identify a slot by its begin and end time joined into one string, which also spares me any assumption about the type of those two getters. Whether the server repeats both times unchanged from one reply to the next still has to be checked, though for a schedule it is probably so. Should they differ, the slot is not found and the default applies, which is today's behaviour.

The default still matters for people who never chose anything. Someone who sits on the running slot probably wants to be carried to the next one, so I only record a pick when the selected page is not the one at `positionFlag`. Moving back to the default slot drops the pick, and the user follows the default again. A pick whose slot has vanished from the list is dropped as well, so that it cannot pull the user back if it turns up in a later reply.

To record picks I need to tell the user's selections from those that `loadView` causes itself. A `ViewPager` reports a selection synchronously from `setCurrentItem`, and it can also report one while it digests a shorter list, because it clamps its current index. I therefore raise `loadingSlots` around the adapter refresh and the `setCurrentItem` call, and `onPageSelected` ignores anything that arrives in between. Taps on the strip and swipes arrive outside that window and count as picks.

The page listener itself is in the wrong place. `loadView` calls `vp.addOnPageChangeListener` every time, so after three loads a single page change runs `onPageSelected` three times. That is only wasteful now, but it would be a poor base for state that depends on the callback. I register it once, right after `vp` is looked up in `initView`. The first load then also passes through the listener, and the `loadingSlots` check covers that.

Ignoring those selections has a consequence for the strip. Today, on a reload, the listeners left over from earlier loads scroll the strip to the newly selected index. With them silenced, `loadView` has to do it, so it calls `recyclerView.scrollToPosition(showSlot)` itself. For the default slot the existing rules follow: beyond index 2 the strip goes to the slot before, and then `showListPosition` has its say. For a kept slot I skip both, since `showListPosition` looks for a status-2 slot and could scroll the kept one out of view. The one small visible addition is that a default slot at index 2 or below is also brought into view on the first load.

Marking changes with it. The loop calls `setSelectNumber` on the default entry as it finds it. If I left that in and then marked the kept slot too, two entries would receive a mark in one load, and how the strip would draw that depends on the bean and its adapter. So the search for the default only returns an index, and the mark is set once, on the slot that is really shown. The first entry with status 2 or 1, or else the last entry, is still the choice, and `todayFlag` is still set when such an entry is found.

A reply can also arrive while the pager is moving. Refilling the list and selecting a page at that moment takes the page from under the user's finger, and the page they are heading for has not been reported yet during a drag. I keep the latest scroll state, and when it is not idle the new list waits. Once the pager comes to rest the list is applied through `vp.post`, because the idle callback may run inside the pager's own scroll handling, where rebuilding pages is unsafe. The posted step checks the state again, so a second swipe that starts right away delays it once more. A newer reply replaces the waiting one, and `onDestroyView` discards it so that nothing is applied to a view that is gone.

The empty reply is the other way to lose one's place. `onResponse` clears `beanList` before it looks at the size, and with nothing in the reply it shows only the toast. Both adapters read `beanList`, so they suddenly hold zero entries without having been notified. `ViewPager` throws an `IllegalStateException` when it next populates and finds a count it was not told about. With four slots loaded and an empty reply, the present lines leave zero entries behind the four the user still sees. The new lines leave the four entries as they are and show the same toast.

I did consider clearing the list and notifying both adapters instead. That would be consistent, but it would blank the screen beneath a message asking the user to retry, which seems worse than slots that are slightly out of date. Failed requests already leave the list and pages alone, so an empty reply now behaves the same way.

The move itself needs a little care. A kept slot is shown with smooth scrolling off, because its index may shift although the user has gone nowhere, and a slide would look like a jump to another slot. Following the default keeps the smooth flag on, which is what the one-argument `setCurrentItem` does on a pager already laid out; right after its adapter is first set, the pager does not animate either way. The public `loadView` and `requestTimeList` keep their signatures, so the calls from the pages need no change.

Tests should pin down a handful of cases: a pick that survives an identical reload, a pick that survives when an earlier slot disappears, a vanished pick that gives way to the default, and a return to the default slot that resumes following. I would also check that an empty reply leaves the entries intact, that a reply received in the dragging state changes nothing until the pager is idle, and that one page change triggers a single strip refresh after several loads. Two slots with identical times would both match the same pick, and the first one wins; I accept that, since such a pair is unlikely in a timetable.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots for a store as a horizontal tab strip above a ViewPager with one
  * SecondListFragment page per slot. onActivityCreated requests the slot list, and a non-empty
- * reply refills beanList and calls loadView. loadView picks a default slot, refreshes both
- * adapters and links page changes back to the strip. beanList is the one list read by both the
+ * reply refills beanList and calls loadView, after any running swipe has ended. loadView shows
+ * the slot the user moved to if the list still has it, otherwise a default slot, and refreshes
+ * both adapters. An empty reply changes nothing. beanList is the one list read by both the
  * strip adapter and the pager adapter, so their indexes line up. Strip clicks move the pager, and
  * pager selection marks and scrolls the strip.
  */
@@ -86,6 +87,22 @@
      */
     int scrollFlag;
     String sysDate;
+    /**
+     * Key of the slot the user moved to, or null while the user follows the default slot.
+     */
+    private String pickedSlot;
+    /**
+     * True while loadView refreshes the pager, so its own page changes do not count as picks.
+     */
+    private boolean loadingSlots;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerState=ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * A slot list that arrived during a swipe and is applied once the pager rests.
+     */
+    private List<SecondKillTime.SeckillTimeBean> waitingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +118,14 @@
         // Requested here, after the activity is attached, because requestTimeList inspects the
         // host activity.
         requestTimeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list still waiting for the old pager must not be applied to it any more.
+        waitingList=null;
+        pagerState=ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -127,49 +152,82 @@
         // arrives.
         adapterSecKill.setCategory(beanList);
         vp = (ViewPager) view.findViewById(R.id.vp);
+        watchPager();
     }
 
     /**
      * 默认显示当天时间段的结束时间 优化为 1.当status为进行中时显示 2.当前时间离其他时间刻度最近时间段（待开始或进行中）都不存在时显示最近的已完成时间段
+     * A slot the user moved to wins over the default as long as the list still contains it.
      */
     public  void loadView() {
-        // Picks the first entry with status 2 or 1; if the loop reaches the last entry without a
-        // match, that one is chosen. A reload chooses anew.
         todayFlag=false;
-        // With statuses [3,0,1,2], index 2 is chosen and the loop breaks. With [3,3,3] nothing
-        // matches, so the last index, 2, is chosen. With an empty list the loop never runs.
-        for (int i=0;i<beanList.size();i++) {
-            if(beanList.get(i).getStatus()==2 && !todayFlag){
-                todayFlag=true;
-                positionFlag=i;
-                beanList.get(i).setSelectNumber(i);
-                break;
-            }
-            if(beanList.get(i).getStatus()==1 && !todayFlag){
-                todayFlag=true;
-                positionFlag=i;
-                beanList.get(i).setSelectNumber(i);
-                break;
-            }
-            if(i==beanList.size()-1){
-                positionFlag=i;
-                beanList.get(i).setSelectNumber(i);
-            }
-        }
         // With an empty list this returns before either adapter or the pager is touched.
         if(beanList==null ||beanList.size()==0 )
             return;
+        positionFlag=findDefaultSlot();
+        int keptSlot=findPickedSlot();
+        boolean keepPlace=keptSlot>=0;
+        // A pick that is no longer offered is forgotten, so a later list cannot bring it back.
+        if(!keepPlace)
+            pickedSlot=null;
+        int showSlot=keepPlace?keptSlot:positionFlag;
+        beanList.get(showSlot).setSelectNumber(showSlot);
+        loadingSlots=true;
         adapterSecKill.notifyDataChanged();
         setAdapter();
-        // Runs after setAdapter so the pager already has pages for positionFlag.
-        vp.setCurrentItem(positionFlag);
+        // Runs after setAdapter so the pager already has pages for showSlot. A kept slot does not
+        // slide in, since only its index may have changed.
+        vp.setCurrentItem(showSlot, !keepPlace);
+        loadingSlots=false;
         Log.e("positionFlag", "______________"+positionFlag);
-        // For a default slot beyond index 2, the strip scrolls to the slot before it; positionFlag
-        // 4 scrolls to 3.
-        if(positionFlag>2){
-            recyclerView.scrollToPosition(positionFlag-1);
-            Log.e("scrollto", "______________"+(positionFlag-1));
-        }
+        recyclerView.scrollToPosition(showSlot);
+        if(!keepPlace){
+            // For a default slot beyond index 2, the strip scrolls to the slot before it;
+            // positionFlag 4 scrolls to 3.
+            if(positionFlag>2){
+                recyclerView.scrollToPosition(positionFlag-1);
+                Log.e("scrollto", "______________"+(positionFlag-1));
+            }
+            showListPosition();
+        }
+    }
+
+    /**
+     * Index of the first slot with status 2 or 1, or of the last slot if there is none: 2 for
+     * statuses [3,0,1,2] and also 2 for [3,3,3].
+     */
+    private int findDefaultSlot() {
+        for (int i=0;i<beanList.size();i++) {
+            if(beanList.get(i).getStatus()==2 || beanList.get(i).getStatus()==1){
+                todayFlag=true;
+                return i;
+            }
+        }
+        return beanList.size()-1;
+    }
+
+    /**
+     * Index of the slot the user moved to, or -1 without a pick or when the slot is gone.
+     */
+    private int findPickedSlot() {
+        for (int i=0;i<beanList.size();i++) {
+            if(slotKey(beanList.get(i)).equals(pickedSlot))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names a slot by its times, because its index can shift between two replies.
+     */
+    private String slotKey(SecondKillTime.SeckillTimeBean bean) {
+        return bean.getBegin_time()+"~"+bean.getEnd_time();
+    }
+
+    /**
+     * Links page changes back to the strip; called once for each pager.
+     */
+    private void watchPager() {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +237,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                // loadView marks and scrolls for itself.
+                if(loadingSlots)
+                    return;
+                // Going back to the default slot means following it again.
+                pickedSlot=position==positionFlag?null:slotKey(beanList.get(position));
                 // Marks the newly shown page's slot, redraws the strip and scrolls it into view.
                 beanList.get(position).setSelectNumber(position);
                 adapterSecKill.notifyDataSetChanged();
@@ -188,13 +251,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState=state;
+                if(state!=ViewPager.SCROLL_STATE_IDLE || waitingList==null)
+                    return;
+                // Posted, because the pager may still be inside its own scroll handling.
+                vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(waitingList!=null)
+                            applyTimeList(waitingList);
+                    }
+                });
             }
         });
-        showListPosition();
-
-    }
-
-    /**
+    }
+
+    /**
+     * Shows a non-empty slot list, or keeps it waiting while the pager is being swiped or is
+     * settling. A newer list replaces a waiting one.
+     */
+    private void applyTimeList(List<SecondKillTime.SeckillTimeBean> list) {
+        if(pagerState!=ViewPager.SCROLL_STATE_IDLE){
+            waitingList=list;
+            return;
+        }
+        waitingList=null;
+        beanList.clear();
+        beanList.addAll(list);
+        loadView();
+    }
+
+    /**
+     * Used when the default slot is shown, not for a slot the user moved to.
      * Only runs for more than 3 slots. It finds the first status-2 slot at index 2 or later and
      * scrolls the strip to the slot before it, so a status-2 slot at index 5 scrolls to 4; indexes
      * 0 and 1 are skipped.
@@ -279,13 +367,9 @@
             public void onResponse(ResponseEntity<SecondKillTime> response, Object request) {
                 hideProgressDialog();
                 List<SecondKillTime.SeckillTimeBean> list=response.getResponseElement().getSeckillTime();
-                // Cleared before the size check, so an empty reply leaves beanList empty. loadView
-                // is skipped and a retry toast is shown.
-                beanList.clear();
+                // An empty reply only shows a retry toast; slots already loaded stay as they are.
                 if(list.size()>0){
-
-                    beanList.addAll(list);
-                    loadView();
+                    applyTimeList(list);
                 }else{
                     T.toast("数据加载失败,请重试");
                 }
